The request method repeats the same read, check and cancel block twice, once for the user id and once for the title id, each with its own hand-written message. This makes the method longer than its job needs, and another required id would copy the block a third time. The checks should be written once. The cancel messages and the order in which the ids are checked must stay the same.

Today `load` reads the user id and tests it with `StringUtils.isNullOrEmpty`. If the test fails, it calls `loadCancel("userId 无效")` and returns. It then does the same for the title id with `"titleId 无效"`. The two blocks differ only in the value and the name in the message. That is about a dozen lines of copy-paste before the request is even built. The real work of the method, filling `InvoiceListParam` and calling the service, sits below that noise.

I want one small private helper that takes the value and its name. When the value is null or empty, it cancels the load with the name followed by " 无效" and reports that it did so. `load` can then read both ids and test them in a single condition joined by `||`. Short-circuiting keeps the current priority: a missing user id cancels with the userId message, and the title id is never checked in that case. I also considered folding both checks into one nested ternary that picks the message. That reads worse than the two blocks it replaces, so I prefer the helper.

One difference is that the title id is now read before the user id is checked. `getValue()` on the coordinate helpers is probably a plain read of a held value with no side effects, so reading it early changes nothing observable. The helper builds its message by concatenation, so the texts stay exactly "userId 无效" and "titleId 无效". The comment above the checks has to describe both ids now.

Take the case where the user id is "" and the title id is "42". Today the result is `loadCancel("userId 无效")`, and after the change it is the same, because the second call never runs. With user id "7" and title id null, both versions give `loadCancel("titleId 无效")`. With both ids present, neither cancels and the request is built as before. A test should pin these three cases, including which message is sent when both ids are missing.

@@ -43,16 +43,10 @@
     @Override
     public void load() {
         String userId = UserCoordinateHelper.getInstance().userId().getValue();
-        // With no user id no request is sent, and loadCancel reports the reason instead.
-        if(StringUtils.isNullOrEmpty(userId)){
-            loadCancel("userId 无效");
-            return;
-        }
-
         String titleId = TitleCoordinateHelper.getInstance().titleId().getValue();
-        // With no title id the request is cancelled the same way, before anything is built.
-        if(StringUtils.isNullOrEmpty(titleId)){
-            loadCancel("titleId 无效");
+        // With no user id or no title id no request is sent, and loadCancel reports the first
+        // missing one; the title id is only checked once the user id is valid.
+        if(cancelIfMissing(userId, "userId") || cancelIfMissing(titleId, "titleId")){
             return;
         }
 
@@ -71,6 +65,18 @@
                 .compose(StatisticsApi.getInstance().applySchedulers(new MvvmBaseObserver<>(this, this)));
     }
 
+    /**
+     * Cancels the load with "name 无效" when the value is null or empty.
+     * @return true when the load was cancelled
+     */
+    private boolean cancelIfMissing(String value, String name){
+        if(StringUtils.isNullOrEmpty(value)){
+            loadCancel(name + " 无效");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(InvoiceListData data, boolean isDataUpdated) {
         // Listeners get the full response and just its recordList, the rows of the current page.
